When the user taps close on the risk notice, the notice records the spot id in the closed-spot list and hides itself, but the screen hosting it is never told. A fragment that wants to react, for example by adjusting the layout around the notice or updating its own state for the current pair, has to guess that the notice disappeared. Hosts need an optional way to be told when the user closes the notice, and which spot id was closed. Nothing should change for screens that don't ask for it. Calls to dismiss or the automatic hiding on empty data must not count as a user close.

Today the close button's handler does all its work inside a single try block. It stops the marquee and reads the spot id back from the clicked view's tag. It then either stores the id in Config.getInstance().closeRiskSpotId or appends it with a comma prefix. After that it clears the adapter's list, refreshes, stops again and sets the view to GONE. The catch is empty. Nothing leaves the view, so the owner of the notice cannot learn that it was closed. The trading fragment that feeds setData the tips, the current trade pair id and an action probably has to compare visibility or re-read Config to find out.

The natural fix is a small callback owned by the view itself. I will declare a nested interface with a single method that receives the closed spot id. The view keeps one optional instance of it, set through a public setter. Passing null removes it. A nested interface fits how the file already works: the click handlers are anonymous classes built on OnMultiClickListener. It also means callers need no new type elsewhere.

I considered having hosts watch visibility changes instead. The view also goes GONE from dismiss and from setData when the content or spot id is empty. A visibility hook cannot tell those cases apart from a user close. Exposing the adapter list would be worse still. A dedicated close callback is the only thing that carries the meaning "the user closed spot X".

Where the call happens matters. Placing it inside the existing try would silently swallow any exception thrown by the host's listener, because the catch block is empty. That would hide real bugs in the host. It would also be wrong to notify when the close itself failed halfway, for example if getAdapter() returned something unexpected. In that case the id has already been recorded, but the view may still be visible. So I will use a local boolean, set to true as the last statement of the try, after setVisibility(View.GONE). The listener is called after the catch, only when that flag is true and a listener is set. By then the id is in Config and the view is hidden, so a host that reads either sees the final state.

For the id I will pass the captured spotId parameter. It is final and is exactly the value placed on the close button's tag, so it is identical to what the handler stored. It avoids a second cast of v.getTag() outside the try.

Edge cases. dismiss() and the early GONE in setData never go near the close handler, so they never notify. This matches the task. The listener field lives on the view, not on the item, so it survives repeated setData calls that rebuild the marquee item. A host registers it once. If no listener is set, the handler behaves exactly as before: same Config string, same list clearing, same GONE. The current setData call from the trading fragment compiles and behaves unchanged. Because OnMultiClickListener presumably debounces fast taps, a double tap should not produce two notifications any more often than it already produces two appends.

As an example, start with closeRiskSpotId empty and a notice for spot "a". Under the present lines, tapping close leaves Config at "a", hides the view and tells no one. Under the new lines the same happens, and a registered listener then receives "a". Then setData runs with spot "b" and the user closes again. Config becomes "a,b" both before and after. With the new lines the listener receives "b", not the whole string. If the adapter were missing and the try threw, the present code swallows it silently. The new code still swallows it, but does not notify, because the flag stays false.

A test should pin down several things. Clicking close with a listener set delivers the spot id once, after getVisibility() is GONE and after Config holds the id. dismiss() and setData with empty content deliver nothing. An exception thrown by the listener propagates rather than vanishing. I will also extend the class header comment so it mentions the notification, and document the interface so it states that dismiss and setData's hiding do not trigger it.

@@ -2,8 +2,8 @@
  * Shows one closable notice line inside a MarqueeView. setData rebuilds the marquee's only item
  * from the text, a spot id and an optional action, or hides the whole view when the text or the id
  * is empty. Callers then drive scrolling with startMarquee, stopMarquee and dismiss. Closing the
- * notice appends its spot id to the comma-separated Config.closeRiskSpotId string and then hides
- * the view.
+ * notice appends its spot id to the comma-separated Config.closeRiskSpotId string, hides the view
+ * and then, if a close listener is registered, tells it which spot id was closed.
  */
 package com.ralrinia.app.customview;
 
@@ -30,6 +30,17 @@
 public class BKSimpleCustomNoticeView extends LinearLayout {
 
     public MarqueeView marqueeView;
+
+    /**
+     * Told when the user closes the notice, after the spot id has been recorded in
+     * Config.closeRiskSpotId and the view hidden. dismiss and the hiding done by setData for empty
+     * data do not call it.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClosed(String spotId);
+    }
+
+    private OnNoticeCloseListener onNoticeCloseListener;
 
     public BKSimpleCustomNoticeView(Context context) {
         this(context, null);
@@ -80,6 +91,7 @@
             @Override
             public void onMultiClick(View v) {
                 //关闭风险
+                boolean closed = false;
                 try {
                     marqueeView.stopMarquee();
 
@@ -97,8 +109,14 @@
                     marqueeView.refresh();
                     marqueeView.stopMarquee();
                     setVisibility(View.GONE);
+                    closed = true;
                 } catch (Exception e) {
 
+                }
+                // The listener runs outside the try so its own failures are not swallowed, and only
+                // once the close has gone through.
+                if (closed && onNoticeCloseListener != null) {
+                    onNoticeCloseListener.onNoticeClosed(spotId);
                 }
             }
         });
@@ -117,6 +135,14 @@
 
         holderList.add(holderView);
         marqueeView.setAdapter(new MarqueeAdapter(holderList));
+    }
+
+    /**
+     * Registers the listener told when the user closes the notice; null removes it. It is kept
+     * across setData calls.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        this.onNoticeCloseListener = listener;
     }
 
     public void startMarquee() {
